The comment options test says a comment is deleted "after asking", but it only ever confirms the question. An app that deleted the comment as soon as the option was tapped, or when the user backed out, would still pass. Please cover backing out as well: the comment and the comment count must stay as they were, and confirming must still delete the comment. Losing a comment by accident is worth guarding against.

The second half of `commentOptionsCopyAndDelete` taps the comment, picks "Delete Comment", and immediately clicks `BUTTON_NEGATIVE` on the latest alert dialog. It then expects that no text contains the comment. This proves that the comment ends up gone, but not that the answer to the question decides it. The KDoc promises deletion "after asking", and the asking part is checked only to the extent that some alert dialog must exist for `getButton` to be called on it.

Take an app that removes the comment on the tap of "Delete Comment" and shows the question anyway. Under the present lines the click on the button changes nothing, the final `none` check holds, and the test passes. With the new lines the question is cancelled first and the thread is read afterwards, so `any { it.contains(text) }` is false and the test fails. Similarly, if the thread keeps the comment but the label drops from, say, "Comments 2" to "Comments 1" on a cancelled question, the present lines never notice. Comparing the label before and after catches it.

To back out I call `cancel()` on the dialog instead of clicking another button. The present code shows only that `BUTTON_NEGATIVE` is the confirming one, and I do not want to guess which button declines. `cancel()` is also what a dialog does when the user presses back, which is the most likely way to leave the question by accident. A click on the declining button itself therefore remains untested. I take the label text as it stands before the question instead of writing a fixed number, so the test does not depend on how many comments the fixture holds.

The steps up to the question are now needed twice, so they belong in one private helper that returns the `AlertDialog`. The helper also asserts that the dialog is showing. This matters for the second round: `getLatestAlertDialog()` can still return the cancelled dialog if no new one appears, and clicking a button on that stale dialog would be misleading. The return type needs an import of `android.app.AlertDialog`, which is the type that `ShadowAlertDialog` hands back.

I keep both answers in the same test, cancelling first and confirming second. A separate test would have to delete or keep the same comment independently, and it would then rely on the sample data being fresh for each test, which is probably so but would have to be checked. The order also adds a check of its own, because the second round can only start if the comment is still there to be tapped. The copy check and the final expectation that the comment disappears remain, and the KDoc should say that deletion happens only once it is confirmed.

@@ -1,5 +1,6 @@
 package com.syrero.hiring_library.candidates.candidateDetail.note
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -77,7 +78,18 @@
         return find(ShadowDialog.getLatestDialog().window!!.decorView)!!
     }
 
-    /** The options sheet copies one of your comments, and deletes it after asking. */
+    /** Picks the delete option of the comment that contains [text]; returns the question it brings up, still unanswered. */
+    private fun AppDriver.askToDelete(text: String): AlertDialog {
+        tapText(texts().first { it.contains(text) })
+        settle()
+        sheetButton("Delete Comment").performClick()
+        settle()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** The options sheet copies one of your comments, and deletes it after asking, only once that is confirmed. */
     @Test
     fun commentOptionsCopyAndDelete() {
         val app = AppDriver()
@@ -91,11 +103,15 @@
         assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text)
         app.expect(app.settleOnText("Comment copied"))
 
-        app.tapText(app.texts().first { it.contains(text) })
+        // Backing out of the question keeps the comment, in the thread and in the count.
+        val countLabel = app.texts().first { it.startsWith("Comments") }
+        app.askToDelete(text).cancel()
         app.settle()
-        sheetButton("Delete Comment").performClick()
-        app.settle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        app.expect(app.texts().any { it.contains(text) })
+        assertEquals(countLabel, app.texts().first { it.startsWith("Comments") })
+
+        // Confirming it takes the comment out of the thread.
+        app.askToDelete(text).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         app.expect(app.settle { app.texts().none { it.contains(text) } })
     }
 
